When the medication and test lists fail to load, the page stays in its failed state until the user taps the reload button, even if the connection has since come back. Someone who turns the network on in the system settings and returns, or switches away from this page and back, still finds the same empty page.

After a failed load, the page should fetch both lists again by itself when it comes back to the user, or when the network returns while it is showing. It should not do this while still offline, while hidden, or after a successful load. The reload button keeps working as it does now.

The only way out of a failed load today is the reload button. The failure branch of the handler makes meditest_reload visible, and the click on it hides the button, shows mt_progress_bar and calls initData. Nothing else in that flow reacts to the situation getting better, so the page waits for a tap even when the reason for the failure has gone.

The gap is plainest in onHiddenChanged. The fragment overrides it, but the body only calls super, so coming back to the page changes nothing. The class also keeps no record of how the last load ended. The visibility of the button is the only trace, and I do not want to read program state back out of a view.

So the first thing I need is a boolean, loadFailed. The failure branch sets it, at the same point where it shows the reload button, and initData clears it as soon as a load starts. Both happen on the main thread: the handler updates views there, and initData is entered from the click and from lifecycle callbacks. The worker thread never touches the field, so it needs no volatile and no lock.

Clearing the flag at the start of initData also guards against doubled requests. While a retry is running the flag is false, so a second trigger finds nothing to do. That matters because the triggers come in bunches: a resume can be followed at once by a connectivity change, and one switch of network can announce itself several times. I prefer this to a separate loading flag, which would have to be reset on every path by which a load can end.

There are three moments at which a retry makes sense. One is onHiddenChanged with hidden false, when the user switches back to this page. Another is onResume, when the user returns from another screen such as the system settings. The last is the network coming back while the page is already in front of the user, where no lifecycle callback fires at all and something has to listen.

For that last case I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause. The constant is deprecated on newer Android versions, but the broadcast still reaches receivers registered at run time. A network callback is the more modern tool, yet it depends on the minimum API level for its convenient form and normally reports on a thread other than the main one, which would mean posting back before touching views. The receiver runs on the main thread already. Polling on a timer would be simpler to imagine but would spend work while nothing changes.

This broadcast is sticky, so registering delivers the last known state straight away. That delivery says nothing new, and onResume already checks for itself. If the receiver acted on it, a request that failed quickly with the network up could be sent a second time for no reason. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to real changes.

All three triggers go through one method, retryFailedLoad, which holds the conditions. It returns when loadFailed is false, and also when the fragment is hidden, because a hidden fragment can still be resumed and would otherwise fetch lists that nobody is looking at. A failure on a hidden page is not lost, since the flag stays set and onHiddenChanged picks it up when the page is shown again.

It then asks NetworkDetector.note_Intent, the same check initData makes, where 0 is treated as offline. I do this before starting anything because initData probably gives the user a notice of its own when there is no connection. That is a fair answer to a tap, but it would be a nuisance on every return to the page. With the check in front, an automatic attempt without a network leaves the failed page and its button exactly as they are.

Take a page whose load has failed, with the user returning from the settings and note_Intent now giving 1. Under the present lines nothing happens on that return: the button stays visible and no request goes out. Under the new lines onResume finds loadFailed true and isHidden false, the detector gives a value other than 0, the button goes to GONE, the progress bar to VISIBLE, and initData runs once with loadFailed back at false. If the detector gives 0 instead, the method returns before touching a view and loadFailed stays true, so the later connectivity broadcast can still start the load.

The three steps of the click become a small shared method, startReload, so that a tap and an automatic retry look the same to the user. The click calls it without any of the conditions, because a tap is an explicit request and should go through initData whatever the detector says, as it does now. After a successful load the flag is false, so returning to the page sends no request and lists already on screen are not fetched again.

One case I leave alone on purpose. If the network changes while a request is still running, the broadcast arrives with loadFailed false and is ignored; should that request then fail, the page waits for the next trigger or a tap. Retrying straight from the failure branch would cover it, but it would also turn a server that keeps refusing into an endless loop of requests. As it stands, each automatic request needs a return to the page or a connectivity change.

The receiver's lifetime needs some care. It is registered and unregistered on the same inherited context field, in the paired onResume and onPause, so it cannot outlive the visible phase of the fragment. The first load is probably still running when the first onResume arrives, so that call normally does nothing. DiseaseActivity creates the fragment with the plain no-argument constructor, and that keeps working. Whether it switches pages by hiding and showing fragments or by replacing them still has to be checked, but a replaced page probably loads afresh when its view is built again.

A test should drive the failure branch and then each trigger in turn, with the detector giving 0 and a non-zero value, and count the requests made. It should pin down one request for a resume followed at once by a connectivity change, none while hidden, none while offline and none after a success. It should also confirm that a tap still goes to initData when offline, and that pausing the fragment leaves no receiver registered.

@@ -5,11 +5,17 @@
  * them and the business object must exist before initData uses it. initData fetches both lists on
  * a worker thread and reports the outcome to the handler as message codes, and the handler updates
  * the views on the thread that created it. Tapping a row opens a detail screen, and each "more"
- * row opens a full list once that list has at least three items.
+ * row opens a full list once that list has at least three items. After a failed load both lists are
+ * fetched again when the reload button is tapped, and also without a tap when the page comes back
+ * to the user or the network returns while the page is showing.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +64,27 @@
 	private View view;
 	private ProgressBar mt_progress_bar;
 	private TextView no_medication_data,no_test_data,meditest_reload;
+	/**
+	 * True from the moment the handler shows a failed load until the next load starts. Only the
+	 * main thread reads or writes it. While it is false there is nothing to retry, either because
+	 * a load is still running or because the last one succeeded.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause, so that a failed page can
+	 * recover while the user is looking at it.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast is sticky, so registering delivers the last known state at once. That
+			// is not a change, and onResume has already made its own check.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryFailedLoad();
+		}
+	};
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,10 +109,53 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryFailedLoad();
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// On the first start the initial load is normally still running, so this does nothing
+		// then. It matters when the user returns, for example from the system settings.
+		retryFailedLoad();
+	}
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	/**
+	 * Fetches both lists again without a tap, but only if the last load failed, the page is not
+	 * hidden and there is a network.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || isHidden()) {
+			return;
+		}
+		// Checked here as well as in initData, because initData shows a toast when offline. That
+		// suits a tap on the reload button, but not every return to the page.
+		if (NetworkDetector.note_Intent(context) == 0) {
+			return;
+		}
+		startReload();
+	}
+	/**
+	 * Starts a new worker thread and fetches both lists again. The handler hides the progress bar
+	 * when the first message arrives.
+	 */
+	private void startReload() {
+		meditest_reload.setVisibility(View.GONE);
+		mt_progress_bar.setVisibility(View.VISIBLE);
+		initData();
 	}
 	@Override
 	protected void initData() {
 		super.initData();
+		// Cleared before the load starts, so that several triggers in a row cause one retry only.
+		loadFailed = false;
 		// A result of 0 is treated as offline. Any other value starts a request.
 		int netWork = NetworkDetector.note_Intent(context);
 		if (netWork != 0) {
@@ -187,11 +257,8 @@
 			}
 			break;
 		case R.id.meditest_reload:
-			meditest_reload.setVisibility(View.GONE);
-			mt_progress_bar.setVisibility(View.VISIBLE);
-			// Starts a new worker thread and fetches both lists again. The handler hides the
-			// progress bar when the first message arrives.
-			initData();
+			// A tap always goes through, even when offline, unlike the automatic retry.
+			startReload();
 			break;
 		default:
 			break;
@@ -327,9 +394,12 @@
 					 listview_t.setVisibility(View.GONE);
 				} catch (Exception e) {
 				}
-				// Only this case shows the reload button. Its click hides it again before
-				// refetching.
+				// Only this case shows the reload button. A tap on it or an automatic retry hides
+				// it again before refetching.
 				meditest_reload.setVisibility(View.VISIBLE);
+				// No retry is started from here, because a server that keeps failing would then
+				// be asked again without end.
+				loadFailed = true;
 				break;
 			default:
 				break;
